The live bottom sheet leaves no trace of what it does. When vehicle details or the finish-carpool explanation are missing, the log cannot show whether the sheet received no value or was never on screen. A tap on the explanation link, and the later return from the activity it opens, also go unrecorded. We want debug-level log messages for the sheet appearing and disappearing, for each section becoming shown or hidden, and for the link's navigation. Redrawing with unchanged data must not repeat messages, and the explanation text must stay out of the log.

LiveBottomSheet reads two nullable values, vehicleDetails and liveState, and passes them straight to Content. According to the header comment, the vehicle details and the disclaimer appear only when their value exists. A null in either therefore produces a smaller sheet without any message. That is legitimate behaviour, but someone reading a device log cannot distinguish it from a sheet that was never composed.

The navigation has the same gap. The onLinkClick lambda calls leaveActivityLauncher.launch() and nothing else, and the callback given to rememberLauncherForActivityResult is an empty lambda. If a user says the link does nothing, the log does not show whether the tap reached this code, or whether the launched activity ever handed control back.

The obvious shortcut is a Log.d call directly in the body of LiveBottomSheet, next to the place where the two values are read. I don't want that, because a composable body runs again on every recomposition, for reasons unrelated to these values. The messages would repeat, and their number would say nothing about real changes. Compose effects fit better: LaunchedEffect runs its block when it enters the composition and again only when its key changes, and DisposableEffect also gives me a hook for leaving.

I put the three effects in one private composable, LogSheetState, which LiveBottomSheet calls just before Content. Content then keeps drawing from the same arguments as before, and the diagnostics receive exactly the values that Content receives. Putting the logging inside the drawing composables would be awkward for the hidden case, since a section that is skipped cannot report its own absence.

For vehicle details the key is the whole vehicleDetails value, so a switch from one vehicle description to another is logged as well as a change from null. The message includes iconResId, titleRes and descriptionRes, which by their names are resource identifiers. They should be enough to tell which variant was on screen. If VehicleDetailsUiState compares by identity instead of by content, an equal-looking new instance could log a second time. That is probably not the case for a UI state class, and it would only cost an extra debug line.

For the explanation I deliberately key on presence alone and log only "shown" or "hidden". The text is user-facing content whose origin I don't control here, so it should not reach the log. As a consequence, replacing one explanation with another logs nothing. I accept that, because the question to answer is whether the section was there at all.

Take a sheet that opens with both values null. Today nothing is written. With the new lines the log has "Sheet entered composition", "Vehicle details hidden: no details available" and "Finish carpool explanation hidden". If details then arrive with iconResId 1, titleRes 2 and descriptionRes 3, one more message follows: "Vehicle details shown: iconResId=1, titleRes=2, descriptionRes=3". The explanation effect stays quiet because its key is still false.

For a tap, the log now has "Explanation link tapped, launching navigation" before launch() is called. I want the message first so that it survives even if launch() throws. When the activity result arrives, the callback writes "Returned from explanation link navigation". I leave the result value out, because the screen makes no use of it and the return itself is the useful fact.

The timing has some limits. Collection pauses while the lifecycle is below started, so values emitted during that time are not logged one by one; the effects see only what the composition sees when it resumes. Likewise, two quick emissions may collapse into one recomposition and one message. Both are right for a log that describes what the sheet displayed, not what the view models emitted. Covering the sheet with the launched activity is not the same as leaving the composition, so "Sheet left composition" should not be expected on every tap.

Two existing comments become false and have to change with the code. The header says that the result callback does nothing, and the note above the launcher explains its behaviour by the callback being empty. Both should now say that the callback only logs the return. All messages share one tag, LIVE_BOTTOM_SHEET_TAG, so a single filter finds them, and they all use Log.d because none of these events is an error. The signature of LiveBottomSheet and the arguments given to Content stay as they are.

A test should compose the sheet with null values and check for the entry message and both hidden messages, then supply details and check for exactly one shown message. It should also force a recomposition with the same values and expect no new output, and check that the explanation text never appears in a message. Because android.util.Log is a platform class, such a test needs a device or an environment that provides it, which a Compose UI test probably has already.

@@ -5,14 +5,18 @@
  * always draws a leading divider. Vehicle details and their trailing divider appear only when
  * details exist, and the disclaimer appears only when explanation text exists. Tapping the
  * disclaimer's link launches an activity through LocationTrackingNavigationContract, and the
- * result callback does nothing.
+ * result callback only logs the return. Debug messages also record when the sheet enters or leaves
+ * the composition, when a section becomes shown or hidden, and when the link is tapped.
  */
 package com.syleto.squirrel.android.live.presentation.ui
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.launch
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,23 +33,32 @@
 import app.flags.ContactViewModel
 import app.flags.LiveStatusViewModel
 
+// Shared by every message of this sheet, so one filter finds them all.
+private const val LIVE_BOTTOM_SHEET_TAG = "LiveBottomSheet"
+
 @Composable
 fun LiveBottomSheet(
     contactViewModel: ContactViewModel = viewModel(),
     liveStatusViewModel: LiveStatusViewModel = viewModel()
 ) {
-    // The launcher is remembered across recompositions, and because its callback is empty the link
-    // only starts navigation and ignores any result.
+    // The launcher is remembered across recompositions. Its callback only logs the return, so the
+    // link starts navigation and the result itself is ignored.
     val leaveActivityLauncher = rememberLauncherForActivityResult(
         contract = LocationTrackingNavigationContract()
-    ) {}
+    ) {
+        Log.d(LIVE_BOTTOM_SHEET_TAG, "Returned from explanation link navigation")
+    }
 
     // Reading the collected state's value here ties recomposition to each emission, and collection
     // pauses while the lifecycle is below started.
     val vehicleDetails = contactViewModel.vehicleDetails.collectAsStateWithLifecycle().unwrapVehicleDetails()
     val liveState = liveStatusViewModel.finishCarpoolExplanation.collectAsStateWithLifecycle().unwrapCarpoolState()
 
+    LogSheetState(vehicleDetails, liveState)
+
     Content(vehicleDetails, liveState, onLinkClick = {
+        // Logged before launching, so the tap is on record even if the launch fails.
+        Log.d(LIVE_BOTTOM_SHEET_TAG, "Explanation link tapped, launching navigation")
         leaveActivityLauncher.launch()
     })
 }
@@ -94,6 +107,40 @@
     )
 }
 
+// Logs from effects instead of the composable body, so a recomposition with unchanged values
+// writes nothing.
+@Composable
+private fun LogSheetState(
+    vehicleDetails: VehicleDetailsUiState?,
+    carpoolState: TextWithRedirection?
+) {
+    DisposableEffect(Unit) {
+        Log.d(LIVE_BOTTOM_SHEET_TAG, "Sheet entered composition")
+        onDispose {
+            Log.d(LIVE_BOTTOM_SHEET_TAG, "Sheet left composition")
+        }
+    }
+
+    LaunchedEffect(vehicleDetails) {
+        if (vehicleDetails == null) {
+            Log.d(LIVE_BOTTOM_SHEET_TAG, "Vehicle details hidden: no details available")
+        } else {
+            Log.d(
+                LIVE_BOTTOM_SHEET_TAG,
+                "Vehicle details shown: iconResId=${vehicleDetails.iconResId}, " +
+                    "titleRes=${vehicleDetails.titleRes}, descriptionRes=${vehicleDetails.descriptionRes}"
+            )
+        }
+    }
+
+    // Only the presence of the explanation is logged. Its text stays out of the log.
+    val isExplanationShown = carpoolState != null
+    LaunchedEffect(isExplanationShown) {
+        val visibility = if (isExplanationShown) "shown" else "hidden"
+        Log.d(LIVE_BOTTOM_SHEET_TAG, "Finish carpool explanation $visibility")
+    }
+}
+
 private fun State<VehicleDetailsUiState?>.unwrapVehicleDetails(): VehicleDetailsUiState? = this.value
 
 private fun State<TextWithRedirection?>.unwrapCarpoolState(): TextWithRedirection? = this.value
